This test can pass without proving what it claims. The wait for the first inbox_PB message to become read would succeed at once if that message were already read before the view-job tap. Only the first bookmarked row is inspected, so a list that repeats one bookmark twice would go unnoticed. The intent check takes the oldest queued start, which may not come from the tap. A tap that starts nothing fails with a bare NullPointerException. The test should show that the tap starts exactly the search screen and marks only the first message read.

The test logs in a fresh user, opens the messages tab and selects the third tab. It waits until the bookmarked list has two items. Then it builds and binds row 0 by hand, checks its company and recruiter email, and taps its viewjob button. It reads `shadowOf(home).getNextStartedActivity()` and checks the class and the `txtKeywords` extra. Finally it waits with `TestUsers.idleUntil` until `ResumeViewFragmentTest.read(token, "inbox_PB", 0)` is true. Each step looks sound on its own, but several of them can pass for reasons that have nothing to do with the tap.

The weakest spot is the read check at the end. `idleUntil` only waits for a condition to become true. It never notices whether the condition was already true. If the server or the fragment marked the first message read when the list loaded, the final line passes immediately, and the test would accept an app whose view-job button never touches the read state. The fix is to assert, before the tap, that `read(token, "inbox_PB", 0)` is false. Then the later wait can only succeed because something after that point flipped the flag. I also check index 1 at the same moment, because the end of the test relies on it being unread too.

The second gap is the other side of the same claim. The test says the tap marks the first row's message, but nothing stops a broken implementation from marking every bookmarked message. After the wait for index 0, I assert that `read(token, "inbox_PB", 1)` is still false. The list is known to hold two items, so index 1 probably exists on the server as the second inbox_PB message. That mapping is the same one the test already assumes for index 0, but it still has to be checked against the stub data.

The intent check has a subtler problem. `getNextStartedActivity` returns the oldest start that has not been consumed yet, not the latest one. If logging in, `messagesTab` or the tab switch started any activity on `home`, the test would read that intent and misreport the tap. One option is `getNextStartedActivity` in a loop after the tap, keeping the last intent. That would hide extra starts instead of catching them. Instead I drain the queue before the tap, so exactly the tap's starts are left. After reading the search intent, I assert that the queue is empty, which pins down that the tap starts one screen and not two.

If the tap starts nothing at all, `next` is null today, and the failure is a NullPointerException on `next.getComponent()`. That is still a failure, but it does not say what went wrong. An `assertNotNull` with a short message in front of the class check makes that case readable. The assertion still fails in the same situation, so no check becomes looser.

The list check also only proves half of what the test name promises. Waiting for `getItemCount() == 2` says nothing about what the second row shows. An adapter that bound position 0's data at every position would pass. I create and bind a second holder at position 1, the same way the first one is built, and assert that its company name and recruiter email differ from the first row's values. I cannot assert exact values for the second bookmark without relying on stub data the test does not state. I use `assertNotEquals` because it states the actual claim: the two rows are different bookmarks.

Some examples show the difference. Suppose loading the list marks inbox_PB 0 as read. Today the test passes, and with the change it fails at the new `assertFalse` before the tap. Suppose the tap marks both messages read. Today the final `idleUntil` returns true and the test passes. With the change, the last `assertFalse` on index 1 fails. Suppose an earlier step had started some other activity on `home`. Today `next` would be that intent and the class assertion would fail for an unrelated reason. With the drain, `next` is the search screen's intent.

The new imports are `assertFalse`, `assertNotNull`, `assertNull` and `assertNotEquals`, all from `org.junit.Assert` like the existing `assertEquals`. The header comment describes the steps in order, so it has to mention the unread precondition, the second-row check, the single-start check and the second message staying unread. Otherwise it would no longer match what the test does.

One edge case is timing. The check that index 1 stays unread runs right after index 0 becomes read. A stray mark on index 1 that arrived much later could slip past. However, a single mark request that touches both messages would land together, and that case is what this check is meant to catch. The drain loop has an empty body with a comment. It ends because each call pops one queued intent until none remain.

@@ -2,12 +2,18 @@
  * Logs in a fresh user, opens the messages tab through ResumeViewFragmentTest's helpers, selects
  * the third tab and waits until the bookmarked list holds two rows. It binds the first row by hand
  * to read the company and recruiter email. It then taps the row's view-job button and checks that
- * the search screen is started with the company name as keyword. Finally it waits until the server
- * reports the first inbox_PB message as read.
+ * the search screen is started with the company name as keyword, and that it is the only screen the
+ * click starts. Before the click it checks that both inbox_PB messages are still unread and that the
+ * second row shows a different bookmark from the first. Finally it waits until the server reports
+ * the first inbox_PB message as read and checks that the second one stayed unread.
  */
 package com.cytavia.elderia.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +62,10 @@
 		ShadowLooper.idleMainLooper();
 		RecyclerView list = ResumeViewFragmentTest.page(home, ProfileBookmarkedFragment.class).getView().findViewById(R.id.bookmarked_list);
 		TestUsers.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+		// Both bookmarked messages must start out unread; otherwise the wait after the click could
+		// pass without the click having marked anything.
+		assertFalse(ResumeViewFragmentTest.read(token, "inbox_PB", 0));
+		assertFalse(ResumeViewFragmentTest.read(token, "inbox_PB", 1));
 
 		RecyclerView.Adapter adapter = list.getAdapter();
 		// Creating and binding a row through the adapter gives the test a clickable row view
@@ -64,15 +74,30 @@
 		adapter.bindViewHolder(first, 0);
 		assertEquals("Crestline Software", ((TextView) first.itemView.findViewById(R.id.company_name)).getText().toString());
 		assertEquals("hr@crestlinesoftware.example", ((TextView) first.itemView.findViewById(R.id.rec_emailid)).getText().toString());
+		// The second row must be bound to its own bookmark, not a repeat of the first.
+		RecyclerView.ViewHolder second = adapter.createViewHolder(list, adapter.getItemViewType(1));
+		adapter.bindViewHolder(second, 1);
+		assertNotEquals("Crestline Software", ((TextView) second.itemView.findViewById(R.id.company_name)).getText().toString());
+		assertNotEquals("hr@crestlinesoftware.example", ((TextView) second.itemView.findViewById(R.id.rec_emailid)).getText().toString());
 
+		// getNextStartedActivity hands out the oldest start not yet read, so starts from logging in
+		// or opening the tab are consumed first and only the click's own starts remain.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Drained.
+		}
 		first.itemView.findViewById(R.id.viewjob).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
+		// A missing start fails here with a message instead of a NullPointerException below.
+		assertNotNull("view job started no activity", next);
 		assertEquals(SearchResultActivityNew.class.getName(), next.getComponent().getClassName());
+		assertNull("view job started more than one activity", shadowOf(home).getNextStartedActivity());
 		// The keyword is the company name in double quotes, URL-encoded: %22 for each quote and +
 		// for the space.
 		assertEquals("%22Crestline+Software%22", next.getStringExtra("txtKeywords"));
 		// The read mark is checked on the server and may arrive after the click, so the test waits
 		// instead of asserting once.
 		TestUsers.idleUntil(() -> ResumeViewFragmentTest.read(token, "inbox_PB", 0));
+		// The click concerns the first row only; the second bookmarked message stays unread.
+		assertFalse(ResumeViewFragmentTest.read(token, "inbox_PB", 1));
 	}
 }
